The video adapter always shows at most two videos. The limit is hard-coded in several places: the page-mode count, the comparisons against the list size and the final return. A screen that wants to show three videos, or only one, cannot get that without copying the adapter. Callers should be able to choose how many videos are shown, either when creating the adapter or later, with the list refreshing when the limit changes. Existing callers that pass nothing extra must keep seeing at most two videos. A negative limit should be rejected rather than silently producing odd counts.

Today getCount has two paths. When mPager is anything but -1 it returns 2 outright. Otherwise it runs an if/else-if chain over list_video.size(): two or more gives mVideoIndexs=2, exactly one gives 1, and zero gives 0. It then returns mPager==-1?mVideoIndexs:2, and the comment above that return admits the ternary always takes its first branch. The number two appears four times, and the chain only works because the cap is small enough to list each case by hand. Both constructors assume that cap, and the header comment and the Chinese doc comment on getCount both describe the adapter as showing at most two videos.

The need is a cap chosen by the caller, with two as the default. The simplest faithful form of the present chain is Math.min(list_video.size(), mMaxVideos). With the cap at two it gives exactly what the chain gives today. A list of five videos gives 2, a list of one gives 1 and an empty list gives 0. With a cap of three, five videos give 3 and one video still gives 1. I keep writing the result into mVideoIndexs before returning it, because the field and its comment are part of the class today and may be read elsewhere in the package. The dead ternary becomes a plain return of mVideoIndexs, and the comment explaining why mPager is always -1 there goes away with it.

In page mode the fixed 2 becomes mMaxVideos. That keeps page mode meaning "report the cap" rather than "report two", so a larger cap behaves the same way in both modes. With the default, page mode still reports 2.

For the cap itself I add a public constant DEFAULT_MAX_VIDEOS set to 2 and a private field mMaxVideos initialised from it. Every existing construction path then keeps the old number without any change on the caller's side. The two activities that build this adapter use the four-argument list constructor, and after this they still get at most two rows.

There are two ways to let a caller pick the cap, and I offer both. One is a constructor argument, for screens that know the number up front. The other is a setter, for screens that want to change it after the adapter is attached to a list. I add a five-argument list constructor and a three-argument page constructor. The existing four-argument and two-argument constructors delegate to them with DEFAULT_MAX_VIDEOS, so their field assignments live in one place.

The page constructor keeps its odd spacing and trailing blank line so the file still reads the same. The overloads do not clash. The only constructor taking (Context, int, int) is the new page one, and the list overloads are told apart by their List parameters.

The setter needs to tell the list view that the count may have changed. BaseAdapter already provides notifyDataSetChanged, so setMaxVideos calls it. It does so only when the value actually differs, which avoids a needless relayout when a screen sets the same cap repeatedly. I also add a getMaxVideos getter so a screen can read the cap it set or the default it inherited. I place the setter, the getter and the validation helper after getItemId, away from the constructor and getCount region, to keep the Adapter overrides readable at the top.

Validation matters because the cap feeds getCount directly. With a negative cap, Math.min would return a negative count, which a ListView cannot handle sensibly. Clamping a negative value to zero would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed: an empty row count is a legitimate way to hide the videos, and Math.min(size, 0) gives 0 cleanly.

The check lives in a private static helper, checkMaxVideos. Both constructors and the setter use it, so the rule cannot drift between them. Being static, it is safe to call before the object is fully built.

getView does not change in logic, but its comment does. The comment claims position 1 reads the second url, title and cover, and that no longer describes the general case once the cap can exceed two. I reword it to say that every counted row reads all three lists at its position. That restates the requirement that the title and cover lists hold at least as many entries as the rows counted. The page-mode branch reads the same three lists at the same position, so raising the cap in page mode asks the same of those lists. I leave the branches as they are, because this change is about the limit, not about what a row holds. The header comment is rewritten to mention the configurable cap, the default of two and the setter. The doc comment on getCount now says at most mMaxVideos videos, two by default.

Two edge cases are worth spelling out. First, in list mode getCount still reads list_video.size() each time it is called. If the activity adds videos to the shared list after construction, the next count picks them up, capped as before. Second, raising the cap with setMaxVideos on a list-mode adapter whose url list is short has no visible effect beyond the refresh, because Math.min keeps the count at the list size.

A test should pin the default first. A four-argument adapter over five urls reports 2, over one url reports 1, and over none reports 0, matching today. With the five-argument constructor and a cap of three, five urls give 3 and two urls give 2. A page-mode adapter built with the two-argument constructor reports 2, and one built with a cap of four reports 4. setMaxVideos(-1) must throw IllegalArgumentException and leave getMaxVideos unchanged. setMaxVideos(0) makes getCount return 0. Calling setMaxVideos with the current value should not trigger a data-set notification, which a registered DataSetObserver can observe.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with at most two video rows, each a JCVideoPlayerStandard set up from parallel
- * url, cover and title lists indexed by position. The constructor used decides the mode: the page
- * constructor sets mPager and fixes the count at two, while the list constructor leaves mPager at
- * -1, so getCount caps the url list size at two. getView then reads all three lists at the row's
- * position and loads the cover with Picasso.
+ * Feeds a list view with a capped number of video rows, two unless the caller asks otherwise, each
+ * a JCVideoPlayerStandard set up from parallel url, cover and title lists indexed by position. The
+ * constructor used decides the mode: the page constructors set mPager and fix the count at the cap,
+ * while the list constructors leave mPager at -1, so getCount caps the url list size at the cap.
+ * The cap can be passed to a constructor or changed later with setMaxVideos. getView then reads all
+ * three lists at the row's position and loads the cover with Picasso.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -29,42 +30,59 @@
      */
     int mVideoIndexs=-1;
     int mPager=-1;
+    /**
+     * Number of rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 2;
+    /**
+     * Upper bound on the rows reported by getCount, never negative.
+     */
+    private int mMaxVideos=DEFAULT_MAX_VIDEOS;
     private List<String> list_video;
     private List<String> listvideocover;
     private List<String> listvideotitle;
 
     public VideoListAdapter(Context mContext ,int ipageNum) {
+        this(mContext, ipageNum, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Page mode with a custom number of rows.
+     */
+    public VideoListAdapter(Context mContext ,int ipageNum, int maxVideos) {
         this.mContext =mContext;
         this.mPager=ipageNum;
+        this.mMaxVideos=checkMaxVideos(maxVideos);
 
     }
     public VideoListAdapter(Context mContext, List<String> list_video, List<String> listvideocover, List<String> listvideotitle) {
+        this(mContext, list_video, listvideocover, listvideotitle, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * List mode showing at most maxVideos of the given videos.
+     */
+    public VideoListAdapter(Context mContext, List<String> list_video, List<String> listvideocover, List<String> listvideotitle, int maxVideos) {
         this.mContext =mContext;
         this.list_video =list_video;
         this.listvideocover=listvideocover;
         this.listvideotitle=listvideotitle;
+        this.mMaxVideos=checkMaxVideos(maxVideos);
     }
 
     /**
-     * 最多显示两个视频
+     * 最多显示 mMaxVideos 个视频，默认两个
      */
     @Override
     public int getCount() {
-        // A page number other than -1 skips the list entirely and reports two rows.
+        // A page number other than -1 skips the list entirely and reports the cap.
         if (mPager!=-1) {
-            return 2;
+            return mMaxVideos;
         }
-        // Count from the url list: five videos give 2, one gives 1, and an empty list gives 0.
-        if (list_video.size()>=2) {
-            mVideoIndexs=2;
-        }else if(list_video.size()==1) {
-            mVideoIndexs=1;
-        }else if(list_video.size()==0) {
-            mVideoIndexs=0;
-        }
-        // mPager is always -1 here because any other value returned above, so this yields
-        // mVideoIndexs.
-        return mPager==-1?mVideoIndexs:2;
+        // Count from the url list, capped: with the default cap five videos give 2, one gives 1,
+        // and an empty list gives 0; with a cap of 3 five videos give 3.
+        mVideoIndexs=Math.min(list_video.size(), mMaxVideos);
+        return mVideoIndexs;
     }
 
     @Override
@@ -75,6 +93,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 设置最多显示的视频数量
+     */
+    public void setMaxVideos(int maxVideos) {
+        int checked = checkMaxVideos(maxVideos);
+        if (checked != mMaxVideos) {
+            mMaxVideos = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVideos() {
+        return mMaxVideos;
+    }
+
+    private static int checkMaxVideos(int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        return maxVideos;
     }
 
     /**
@@ -93,8 +133,8 @@
 
         holder.mJCVideoPlayerStandard = convertView.findViewById(R.id.videoplayer);
         if (mPager==-1){
-            // Position 1 reads the second url, title and cover, so the title and cover lists need
-            // at least as many entries as the rows counted.
+            // Every counted row reads the url, title and cover at its position, so the title and
+            // cover lists need at least as many entries as the rows counted.
             holder.mJCVideoPlayerStandard.setUp(list_video.get(position),  JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, listvideotitle.get(position));
             Log.e("TAG", "setUp" + position);
             Picasso.with(convertView.getContext()).load(listvideocover.get(position)).into(holder.mJCVideoPlayerStandard.thumbImageView);}else {
